The test support can only look at a queue by receiving from it, which takes the message away. A test therefore cannot check how many messages a queue holds, such as whether an answer or an ack was sent exactly once, or look at a message and leave it for a listener. Proving that nothing arrived also costs a full wait. Tests need a way to inspect and count the raw messages on a queue without consuming them. Because sends may land a little late, they also need to wait, within a timeout, for an expected number to appear.

Today the only raw read the support class offers is receiveRaw. It builds a plain JmsTemplate on the connection factory, sets the receive timeout, and calls receiveSelected. That gives back one message, or null once the time runs out, and the message is gone from the queue afterwards. The callers use it in exactly that shape. They receive one ack from "audit" with the selector isAck = 'true', one answer from "TEST.service", and one "bam" event. The negative checks are written as assertNull(receiveRaw("audit", "businessId = 'b-4'", SHORT_TIMEOUT)), which always blocks for the full 500 ms.

This has two limits. First, a single receive cannot tell one message from several. If the listener's duplicate handling sends a second answer or a second ack, the first receive still succeeds and the test passes. Catching the second one needs another timed receive after it, and that one is slow whenever the code is correct. Second, a test cannot look at what is on a queue without changing it, because every look consumes the message.

The JMS answer to both is a queue browser. Spring already wraps it: JmsTemplate.browseSelected takes the queue name, a selector and a BrowserCallback, and hands the callback a session and a QueueBrowser. I want one base method that returns the browsed messages as a list in queue order and leaves them on the queue. It uses the same unmanaged JmsTemplate on the same connection factory as receiveRaw, so it sees exactly what receiveRaw would see. A null selector has to mean "all messages", as it already does for receiveRaw("bam", null, ...), and createBrowser accepts a null selector.

The callback drains browser.getEnumeration() into an ArrayList<Message>. The enumeration is untyped, so each element is cast to Message. The class is written in the older style, with explicit type arguments on new ArrayList<DefaultMessageListenerContainer>(), so I use an anonymous BrowserCallback<List<Message>> with explicit type arguments rather than anything newer. The callback declares JMSException, and Spring converts it the same way it does for receives, so the helpers themselves throw nothing checked.

On top of that sits countRaw(queue, selector), which is just the size of the browsed list. A browse is a snapshot, though. Many of the messages the tests look for are sent as a side effect, an audit ack after a listener has handled a message for instance, and they may not be on the queue yet when the test asks. So the third helper, awaitCountRaw, polls countRaw until it equals the expected number or the timeout runs out, and returns the last count it saw. A test can then write assertEquals(1, awaitCountRaw("audit", "isAck = 'true'", 1, TIMEOUT)), and when it fails the message shows the count that was really there. The polling step gets its own constant, POLL_INTERVAL, set to 50 ms, next to TIMEOUT and SHORT_TIMEOUT. The sleep can throw InterruptedException, so awaitCountRaw declares it. Test methods that throw Exception absorb that.

I keep receiveRaw exactly as it is rather than giving it a consume-or-browse flag. Its callers pass a timeout and expect one Message or null, and a list would not fit that signature. Receiving and browsing are also different JMS operations, and they read better as separate, named helpers. The new methods only read, so startBroker, stopBroker, template() and listen stay untouched, and every existing call still compiles and behaves as before.

There are edge cases to document. awaitCountRaw stops as soon as the count matches. With an expected count of 0 on an empty queue it returns 0 at once, so it does not prove that nothing will arrive later, and the timed assertNull style stays the right tool for that. Likewise, reaching 1 does not rule out a second message arriving just afterwards. For a real "exactly once" check, the test waits for the count to reach 1 and can then call countRaw again after any further waiting it needs. A browse also sees only what is still on the queue: a queue consumed by a container started with listen() will look emptier than what was sent. The helpers are meant for destinations like "audit", "bam" or reply queues that no container consumes.

An example makes the difference concrete. Suppose a listener wrongly sends two acks with isAck = 'true' to "audit". Today receiveRaw("audit", "isAck = 'true'", TIMEOUT) returns the first one, the assertNotNull passes, and the duplicate goes unnoticed. With the new lines, countRaw("audit", "isAck = 'true'") returns 2, and a following receiveRaw still finds a message because browsing consumed nothing. Or suppose the "bam" queue is empty when the test starts and the event lands 100 ms later. countRaw("bam", null) returns 0 at first, while awaitCountRaw("bam", null, 1, TIMEOUT) polls every 50 ms and returns 1 shortly after the message lands, without waiting the full five seconds.

The imports grow by Enumeration, JMSException, QueueBrowser, Session and Spring's BrowserCallback, each placed in alphabetical order in its existing group. A test should pin down that browsing leaves messages in place: send two messages, check that countRaw reports 2, then check that receiveRaw still returns a message. It should also pin down that the selector filters the count, and that awaitCountRaw returns the last count seen, for example 0 for a queue that never gets the message, once the given timeout has passed.

@@ -4,10 +4,14 @@
 import ch.vd.technical.esb.stubs.RaftStoreStub;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
+import javax.jms.QueueBrowser;
+import javax.jms.Session;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerPlugin;
@@ -15,6 +19,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.springframework.jms.connection.JmsTransactionManager;
+import org.springframework.jms.core.BrowserCallback;
 import org.springframework.jms.core.JmsTemplate;
 import org.springframework.jms.listener.DefaultMessageListenerContainer;
 
@@ -25,6 +30,7 @@
 
 	protected static final long TIMEOUT = 5000;
 	protected static final long SHORT_TIMEOUT = 500;
+	protected static final long POLL_INTERVAL = 50;
 
 	private BrokerService broker;
 	private final RaftStoreStub raft = new RaftStoreStub();
@@ -77,6 +83,45 @@
 		return jmsTemplate.receiveSelected(queue, selector);
 	}
 
+	/**
+	 * The JMS messages on the queue that match the selector (all of them if it is null), in queue order,
+	 * read without the library and left on the queue.
+	 */
+	protected List<Message> browseRaw(String queue, String selector) {
+		JmsTemplate jmsTemplate = new JmsTemplate(connectionFactory);
+		return jmsTemplate.browseSelected(queue, selector, new BrowserCallback<List<Message>>() {
+			@Override
+			public List<Message> doInJms(Session session, QueueBrowser browser) throws JMSException {
+				List<Message> messages = new ArrayList<Message>();
+				Enumeration<?> enumeration = browser.getEnumeration();
+				while (enumeration.hasMoreElements()) {
+					messages.add((Message) enumeration.nextElement());
+				}
+				return messages;
+			}
+		});
+	}
+
+	/** The number of JMS messages on the queue that match the selector, left on the queue. */
+	protected int countRaw(String queue, String selector) {
+		return browseRaw(queue, selector).size();
+	}
+
+	/**
+	 * Waits until the queue holds the expected number of matching JMS messages, or the given time is over,
+	 * and returns the last count seen; the messages stay on the queue. It stops as soon as the count matches,
+	 * so it does not prove that no further message arrives later.
+	 */
+	protected int awaitCountRaw(String queue, String selector, int expected, long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		int count = countRaw(queue, selector);
+		while (count != expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_INTERVAL);
+			count = countRaw(queue, selector);
+		}
+		return count;
+	}
+
 	/** A started Spring container on the queue, with the JmsTransactionManager, as a Spring context would set it up. */
 	protected void listen(String queue, MessageListener listener) {
 		DefaultMessageListenerContainer container = new DefaultMessageListenerContainer();
